A PDU triggering records a separate reference every time the same signal triggering is passed in, but it offers no direct way to ask whether a given signal triggering is already referenced, or through which references. Code building the extract needs that answer to avoid unwanted repeats or to reuse an existing reference. Creating references must keep working exactly as it does now.

createISignalTriggeringRefConditional builds a new reference with this triggering as its parent, appends it to signalTriggerings and returns it. It deliberately does no duplicate check, so the only record of which signal triggering has been used is a flat list of reference objects. A caller that wants to know whether a signal triggering is already attached has to remember what it passed in earlier, or walk the references and unwrap each one. That is awkward precisely because repeats are allowed.

I want to leave creation alone and add the question as a query. Rejecting or reusing duplicates inside the create method would be shorter, but it would change what existing callers get back and how many references end up in the list. Instead I keep a second structure beside the list, a map from signal triggering to the references created for it, filled at the same point where the list grows. The list stays the single source for overall order, and the map only answers lookups.

The map is an IdentityHashMap. I do not want the answer to depend on how a signal triggering implementation defines equality, or on a hash that might shift while the model is still being built. The question is whether this very object was passed in, so two distinct objects count as different even if they compare equal. Scanning the list would avoid the extra map, but it would repeat the walk on every question and would rest on whatever accessor the reference class has for its target. The cost is one small list per distinct signal triggering, which seems acceptable.

Take signal triggerings A and B and the calls create(A), create(B), create(A). Today signalTriggerings holds three references, for A, B and A in that order, and the second reference to A can only be found by searching. With the new lines the list holds the same three, containsISignalTriggering(A) is true, and getISignalTriggeringsFor(A) gives the first and third references in creation order. For a signal triggering C that was never passed in, the answers are false and an empty list. Null behaves like C, because creation returns before recording anything for it.

The looked-up list is a read-only copy, so a caller can create further references while iterating over it, and a result taken early does not grow later, whether it was empty or not. Both queries are public on the class but not on IPduTriggering, since widening the interface would affect any other implementer. PhysicalChannel already keeps its triggerings as PduTriggering, so it can call them directly; exposing them on the interface can follow if outside code needs it. A test should pin down the A, B, A sequence, the unknown and null cases, that a result is unaffected by a later create call, and that repeated creation still returns distinct references.

@@ -16,8 +16,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,31 @@
 
 	private final List<ISignalTriggeringRefConditional> signalTriggerings = ModelStructures.newFlexibleSizedList();
 
+	/**
+	 * The same references as in signalTriggerings, grouped by the signal triggering they were
+	 * created for. Signal triggerings are compared by identity.
+	 */
+	private final Map<IISignalTriggering, List<ISignalTriggeringRefConditional>> referencesBySignalTriggering = new IdentityHashMap<>();
+
+	/**
+	 * Returns whether at least one reference was created for the given signal triggering.
+	 */
+	public boolean containsISignalTriggering(final IISignalTriggering signalTriggering) {
+		return this.referencesBySignalTriggering.containsKey(signalTriggering);
+	}
+
+	/**
+	 * Returns the references created so far for the given signal triggering, in creation order. The
+	 * result is a read-only copy and is empty if there are none.
+	 */
+	public List<IISignalTriggeringRefConditional> getISignalTriggeringsFor(final IISignalTriggering signalTriggering) {
+		final List<ISignalTriggeringRefConditional> references = this.referencesBySignalTriggering.get(signalTriggering);
+		if (references == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IISignalTriggeringRefConditional>(references));
+	}
+
 	@Override
 	public IISignalTriggeringRefConditional createISignalTriggeringRefConditional(final IISignalTriggering signalTriggering) {
 		// A null argument returns null and adds nothing to the list.
@@ -78,6 +105,9 @@
 		// There is no duplicate check, so two calls with the same signal triggering add two
 		// separate references.
 		this.signalTriggerings.add(signalTriggeringRefConditional);
+		this.referencesBySignalTriggering
+			.computeIfAbsent(signalTriggering, key -> ModelStructures.newFlexibleSizedList())
+			.add(signalTriggeringRefConditional);
 		return signalTriggeringRefConditional;
 	}
 
